Typing a comment on a feed post that is longer than the allowed number of characters currently fails silently: tapping the post button sends nothing, keeps the text, opens nothing and shows no message. The user cannot tell whether the app is broken or what to change. The comment box should warn while the user types that the text is past the limit, and by how much. If the user still taps the button, a short message should explain the limit. The over-long text should stay in the box so it can be shortened and sent.

Today addComment reads the text from the post's EditText through the index stored on the button's tag. It only acts when the text is non-empty and its length is at most COMMENT_CHARACTER_LIMIT. Both checks are nested ifs with no else branches. The comment on the constant says outright that over-long comments are ignored "and gives no message". The comment inside addComment repeats that nothing is sent, the box is not cleared and nothing opens. So the limit is enforced, but the user gets no feedback about it. That is the gap I want to close.

The feedback has two parts, and I think both are needed. The first is an early warning while the user types, so they rarely hit the wall at all. The second is a clear message when they press the button anyway. Only the second part would still let someone write a long comment, tap, and only then find out. Only the first part leaves the button tap silent. For example, the error marker might be off screen, or the user might not notice it.

For the early warning I attach a TextWatcher to each comment box right after loadNewUi styles it with typeface_regular. That is the place where add_comment[index] is created for each post. In afterTextChanged I compare the Editable's length with COMMENT_CHARACTER_LIMIT. Above it, I call setError on the box with how many characters are over. Otherwise I call setError(null) to clear the marker. setError is part of the platform's TextView, so it needs no new layout or view. The watcher captures the box through a final local, because the anonymous class would read the loop's index only after it has moved on. The index field keeps moving as loadNewUi runs, so reading add_comment[index] inside the callback would pick the wrong post or fail. The new imports are Editable and TextWatcher, both from android.text, which the file already imports TextUtils from.

For the tap, I give the length check in addComment an else branch that shows a centred message stating the maximum. The file already has a custom centred toast in PerformAddFavoriteRequest.onPostExecute. It inflates toast_one, fills toast_text, and shows it with Gravity.CENTER for Toast.LENGTH_SHORT. I reuse the same layout and settings in a small private method on the activity, so the look matches the existing "Added to favorite." message. I do not change the favorite task itself; it keeps its own inline code as it is. Rewriting it would be an unrelated change.

I considered a plain Toast.makeText instead, since the file already imports Toast. But the only toast the screen shows uses the custom layout, and a second style would look out of place. I also considered setting a maxLength filter on the EditText so typing stops at the limit. But that silently cuts pasted text, which is arguably worse than the present behaviour. It also makes the addComment check dead code, and it hides the limit instead of explaining it. The watcher plus message keeps the text intact and tells the user what to fix.

Behaviour that must not change: an empty comment still does nothing at all, with no message, because the outer TextUtils.isEmpty check stays as it is. A comment at or under the limit follows the existing path unchanged. It sends imageRef, username and comment to addComment.php, clears the box and opens ViewCommentsActivity. The over-limit path still sends nothing, keeps the text and opens nothing. The only difference is the message. No request parameter or URL changes.

Two examples with the limit of 1000. A comment of 1005 characters today leaves the screen as it was after the tap, with no sign of why. With the new lines, the box shows an error as soon as the 1001st character arrives, updating as it grows until it reads "5 characters over the 1000 character limit". Tapping shows "Comments can be at most 1000 characters." in the centred toast, and the text stays. A comment of exactly 1000 characters shows no error, because the watcher uses a strict greater-than. It posts as before, since addComment uses less-than-or-equal. The two checks agree on the boundary.

One interaction to check: after a successful post, addComment calls setText("") on the box. That fires the watcher with a length of 0, which clears any error, so a stale marker cannot linger. If the user deletes characters back under the limit, the watcher clears the error. A second call to loadNewUi inflates fresh views, so watchers are never stacked on the same box.

Two comments become false and must be corrected. The javadoc on COMMENT_CHARACTER_LIMIT must now say that addComment refuses longer comments with a message and that the box flags them while typing. The comment in addComment must keep the empty case as "does nothing" and describe the over-limit case as showing a message without sending or clearing.

A test should pin down the boundary and the side effects. With 1000 characters: no error on the box, a request is started, and the box is cleared. With 1001: the error is set, no request is started, the text is unchanged, no activity starts, and the toast appears. With an empty box: nothing happens and no toast appears.

@@ -18,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,7 +99,8 @@
     private LinearLayout popupGroup;
 
     /**
-     * addComment ignores comments longer than this many characters and gives no message.
+     * addComment refuses comments longer than this many characters and tells the user so; each
+     * comment box also flags its text while it is typed past this length.
      */
     private static final int COMMENT_CHARACTER_LIMIT = 1000;
 
@@ -346,6 +349,27 @@
                 View postComment = inflater.inflate(R.layout.add_comment, null);
                 add_comment[index] = (EditText) postComment.findViewById(R.id.add_comment_on_feed_post);
                 add_comment[index].setTypeface(typeface_regular);
+                // Flags the box as soon as its text passes COMMENT_CHARACTER_LIMIT, so the user
+                // knows before tapping the button. The box is captured here because index moves on.
+                final EditText commentBox = add_comment[index];
+                commentBox.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (s.length() > COMMENT_CHARACTER_LIMIT) {
+                            commentBox.setError((s.length() - COMMENT_CHARACTER_LIMIT) + " characters over the " + COMMENT_CHARACTER_LIMIT + " character limit");
+                        } else {
+                            commentBox.setError(null);
+                        }
+                    }
+                });
                 Button addCommentBtn = (Button) postComment.findViewById(R.id.add_comment_on_feed_post_button);
                 addCommentBtn.setTypeface(typeface_medium);
                 // addComment reads this index to find both the EditText and the imageRef.
@@ -496,8 +520,8 @@
         int index = (int) view.getTag();
         String typedComment = add_comment[index].getText().toString();
 
-        // A comment that is empty or over COMMENT_CHARACTER_LIMIT does nothing at all: nothing is
-        // sent, the box is not cleared and nothing opens.
+        // An empty comment does nothing at all. A comment over COMMENT_CHARACTER_LIMIT shows a
+        // message; in both cases nothing is sent, the box is not cleared and nothing opens.
         if (!TextUtils.isEmpty(typedComment)) {
             if (typedComment.length() <= COMMENT_CHARACTER_LIMIT) {
 
@@ -522,9 +546,29 @@
                 postIntent.setClass(getApplicationContext(), ViewCommentsActivity.class);
                 postIntent.putExtra("imageRef", imageRef[index]);
                 startActivity(postIntent);
+            } else {
+                // The text stays in the box so the user can shorten it and send it again.
+                showCentredMessage("Comments can be at most " + COMMENT_CHARACTER_LIMIT + " characters.");
             }
         }
 
+    }
+
+    /**
+     * Shows a short centred message in the same custom toast layout used for favorites.
+     */
+    private void showCentredMessage(String message)
+    {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast_one,null);
+        TextView toast_text = (TextView) layout.findViewById(R.id.toast_text);
+        toast_text.setText(message);
+
+        Toast toast = new Toast(getApplicationContext());
+        toast.setView(layout);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public void viewComments(View view)
